The AI watch history can only be fetched as a finished list, with every stored picture decoded at full size on the thread that asks. A screen showing a grid of small previews therefore holds full-size bitmaps it does not need, and stalls while a long history is read.

Let a screen request the history for a given preview size, have it prepared off the main thread, and receive it on the main thread with an indication of success or failure. Nothing should arrive after the presenter unsubscribes. The existing history call must keep returning full-size pictures synchronously.

The history method walks the stored records and, for each one, calls BitmapFactory.decodeFile on the file path joined to the file name. No options are passed, so each picture comes back at its stored dimensions. The method is synchronous and returns the finished list, which means the query and every decode happen on whichever thread made the call. If a screen calls it from its own lifecycle code, that is the main thread.

There are two costs, and both grow with the history. One is memory: a 466 by 466 picture at four bytes per pixel takes 868,624 bytes, and the list keeps every bitmap reachable at once. The other is time: disk reads and decoding are done before the caller gets anything back. A preview grid needs neither the full pixels nor the wait, but the presenter offers no way to say so.

I want a second way in, loadAIWatchHistoryPreviews, which takes the size of the slot a preview fills and a callback. I keep getAIWatchHistoryInfoList exactly as callers know it: same signature, same order, full-size bitmaps, result returned directly. Changing it to return smaller pictures would be a trap, because a caller may take a bitmap from that list and use it for something other than a thumbnail.

Delivery needs somewhere to go. The style result reaches the screen through a method on AIWatchView, and the obvious parallel is another method there. AIWatchActivity implements that interface, though, so a new abstract method would break it, and any other implementer, until each one is extended. A small callback interface nested in the presenter avoids that, and only a screen that wants previews has to know about it. I give it a success flag and a list, so a caller can tell a failed load from a history that is simply empty.

Both entry points should share one loop, otherwise the mapping from record to AIWatchHistoryInfo would exist twice and could drift. I move the loop into a private method taking the slot width and height, and the existing call passes zero for both. Zero or a negative value means no reduction, and in that case the decode is the same single-argument decodeFile call as today. That keeps the old path free of even an extra bounds read.

For the reduction I use the platform's own mechanism: read only the bounds first, then decode with inSampleSize. The alternative is to decode in full and scale afterwards, but that allocates the large bitmap for every record before throwing it away, which is the very peak I want to avoid. Sampling never builds the full-size bitmap at all.

The sample size is a power of two, doubled only while both sides after division remain at least as large as the slot. Take the 466 by 466 picture and a 120 by 120 slot. Today it decodes to 466 by 466. With the new call, halving gives 233, which still covers 120, while quartering gives 116, which does not, so the sample size is 2 and the bitmap is 233 by 233. At four bytes per pixel that is 217,156 bytes, a quarter of the original. The result is therefore usually a little larger than the slot, and the view does the final fit without stretching a picture that is too small.

A second example shows the other end. A 100 by 100 file asked for at 120 by 120 fails the very first comparison, since 50 is below 120, so the sample size stays 1 and the picture keeps its own size. Nothing is ever enlarged. Because both sides must pass, a wide but short image stops shrinking as soon as its height would fall under the slot, which is the right behaviour for a preview that must cover its cell.

Files that cannot be decoded deserve a look, because today they leave a null bitmap in an entry that is still added. In the bounds pass such a file leaves the reported width and height at -1. Integer division by two turns that into 0, which is below any positive slot size, so the sample size is 1 and the second decode returns null as before. The entry still carries its file name and path, so positions in the list match the stored records on both routes.

For threading I follow what the class already uses. RxJava is imported here, and AndroidSchedulers is the existing way back to the main thread, so I only need Schedulers from the same library. fromCallable suits this because the loop, including the history query, runs when the subscription starts on the io scheduler. It also rejects a null value, but the shared loop always returns a list. The query itself also moves off the main thread on this route. The storage layer probably allows that, but it still has to be checked in the model implementation.

Lifetime matters as much as speed. unSubscribe clears mCompositeDisposable, so I add the preview subscription to that container, and a screen that has gone away is not handed a list. Clearing leaves the container usable, so a later load works normally. What disposal does not promise is an immediate stop: a decode loop already running may finish its remaining files, and its result is then dropped. I accept that, as checking for cancellation inside a loop shared with the synchronous call would complicate both. The comment in unSubscribe speaks only of what the model registers, so it has to mention this load too.

On failure, the error consumer logs the throwable and reports false with an empty list, so the callback never has to deal with null. There are two corners I know about. If the callback itself throws while handling a successful list, RxJava routes that to the error consumer and the callback hears false as well. And an exception thrown by the query after disposal goes to RxJava's global error handler instead of the screen. Both would point to a defect elsewhere, and hiding them here seems worse than letting them surface.

I do not merge overlapping requests. Two calls in quick succession produce two independent loads and two callbacks, possibly in either order, and a screen normally asks once per slot size. Holding a reference to the previous load in order to cancel it would add state for a case I cannot point to. The file path and name stay on each entry, so a screen that opens one preview can still read the full picture from disk.

A test should pin down the sample size through real files: 466 by 466 into 120 by 120 gives 233 by 233, 100 by 100 stays as it is, and zero for either dimension gives the full size. It should check that an undecodable file still yields an entry with a null bitmap, and that the old call still returns full-size pictures in record order. With test schedulers, it should also confirm that a throwing query reports false with an empty list, and that calling unSubscribe before delivery leaves the callback untouched.

@@ -2,7 +2,9 @@
  * Connects AIWatchModel and GptApiUtils to AIWatchView: image watch face data, watch face params
  * and AI history records come from the model, and AI style lists come from a GPT-API callback.
  * Model calls receive mCompositeDisposable and a BaseDisposableObserver, and unSubscribe clears
- * that container. The style callback parses JSON into AIWatchStyleInfo entries and hands them to
+ * that container. AI history previews are decoded on an io thread under that same container and go
+ * to the caller's AIWatchHistoryCallback on the Android main thread. The style callback parses
+ * JSON into AIWatchStyleInfo entries and hands them to
  * the view on the Android main thread. getServerImageWatch reads a cached ImageWatchFaceResult
  * from SPDao and, on JX platforms, fetches a default background when the cache holds nothing
  * usable, writing it back to SPDao.
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -41,6 +44,19 @@
 
 public class AIWatchPresenter extends BasePresenter<AIWatchModel, AIWatchView> {
     private String TAG = "AIWatchPresenter--";
+
+    /**
+     * Receives the outcome of loadAIWatchHistoryPreviews on the Android main thread.
+     */
+    public interface AIWatchHistoryCallback {
+        /**
+         * isSuccess is false when the history could not be loaded, and the list is then empty. An
+         * empty list with isSuccess true means that there is no stored history. The list is never
+         * null, but the bitmap of an entry is null if its file cannot be decoded.
+         */
+        void onAIWatchHistoryResult(boolean isSuccess, List<AIWatchHistoryInfo> list);
+    }
+
     public AIWatchPresenter(AIWatchModel model, AIWatchView view) {
         super(model, view);
     }
@@ -52,8 +68,9 @@
 
     @Override
     public void unSubscribe() {
-        // Disposing everything the model registered here keeps the getImageWatchFace and
-        // getImageWatchFaceDefaultBg observers from acting after the view unsubscribes.
+        // Disposing everything registered here, by the model or by loadAIWatchHistoryPreviews,
+        // keeps the getImageWatchFace and getImageWatchFaceDefaultBg observers and the history
+        // callback from acting after the view unsubscribes.
         mCompositeDisposable.clear();
     }
 
@@ -78,9 +95,32 @@
      * Each stored history record becomes one AIWatchHistoryInfo, in the same order. The bitmap is
      * decoded from filePath + "/" + fileName, so "/data/ai" and "a.png" read "/data/ai/a.png". A
      * file that cannot be decoded gives a null bitmap but still adds an entry. A null or empty
-     * history returns an empty list, not null.
+     * history returns an empty list, not null. Pictures are decoded at full size on the calling
+     * thread; loadAIWatchHistoryPreviews is the lighter choice for a list of small previews.
      */
     public List<AIWatchHistoryInfo> getAIWatchHistoryInfoList() {
+        return buildAIWatchHistoryInfoList(0, 0);
+    }
+
+    /**
+     * Loads the same entries as getAIWatchHistoryInfoList on an io thread, with each bitmap reduced
+     * for a slot of viewWidth x viewHeight pixels. A reduced bitmap still covers the slot, and a
+     * picture is never enlarged. If either size is 0 or less, pictures keep their full size. The
+     * callback is not called once unSubscribe has run.
+     */
+    public void loadAIWatchHistoryPreviews(int viewWidth, int viewHeight, AIWatchHistoryCallback callback) {
+        mCompositeDisposable.add(Observable.fromCallable(() -> buildAIWatchHistoryInfoList(viewWidth, viewHeight))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    callback.onAIWatchHistoryResult(true, list);
+                }, throwable -> {
+                    UteLog.e("loadAIWatchHistoryPreviews onError = " + throwable.toString());
+                    callback.onAIWatchHistoryResult(false, new ArrayList<>());
+                }));
+    }
+
+    private List<AIWatchHistoryInfo> buildAIWatchHistoryInfoList(int viewWidth, int viewHeight) {
         List<AIWatchHistoryInfo> bitmapList = new ArrayList<>();
         List<AIWatchHistoryDao> listHistory = queryAIWatchHistoryDao();
         if(listHistory != null && listHistory.size() > 0){
@@ -89,7 +129,7 @@
                 AIWatchHistoryDao dao = listHistory.get(i);
                 String fileName = dao.getFileName();
                 String filePath = dao.getFilePath();
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath+ "/" +fileName);
+                Bitmap bitmap = decodeHistoryBitmap(filePath+ "/" +fileName, viewWidth, viewHeight);
                 info.setBitmap(bitmap);
                 info.setFileName(fileName);
                 info.setFilePath(filePath);
@@ -102,6 +142,31 @@
 
     private List<AIWatchHistoryDao> queryAIWatchHistoryDao(){
         return mModel.queryAIWatchHistoryDao();
+    }
+
+    private Bitmap decodeHistoryBitmap(String path, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getHistorySampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as the slot, so 466 x 466 for
+     * 120 x 120 gives 2. An unreadable file reports -1 for its sides and gives 1.
+     */
+    private int getHistorySampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void getAIWatchStyleOverseas() {
